The manager writes the logged-in user's id, session id, auth, username and image to the private "userinfo" preferences, but nothing ever reads them back. After the process restarts, getClientUser returns null, and the saved login cannot be reached through the manager. The other gap runs the opposite way. Logging out with quitClientUser drops only the in-memory user, so a logged-out user's session stays on disk. The stored fields should be readable through the manager, including whether a saved login exists at all. Logging out should remove those stored fields.

Right now the class keeps the user in the static mUserInfo and copies five fields into the "userinfo" preferences through saveUserInfo. The keys are "userId", "sessionId", "auth", "username" and "userImg", and the write ends with edit.commit(). The preference file is written and never read anywhere in the manager. getClientUser only returns mUserInfo. Once the process dies and comes back, mUserInfo is null again and the stored values sit unused. Some callers dereference getClientUser() straight away to read the username or a status, and they would probably fail in that situation. The stored copy is the only thing that outlives the process, yet the class offers no way to reach it.

The second half of the problem follows from the first. quitClientUser sets mUserInfo to null and returns it, and it never touches the preferences. The header comment says this outright: quitClientUser "clears it without touching the stored values". While nothing reads the file, that only leaves stale data on disk. Once I add a way to read it, it becomes a real bug: a user who logged out would come back as "saved" after a restart. Reading the stored login back and clearing it on logout have to land together.

The obvious alternative is to rebuild a whole LoginBean from the preferences and hand it out through getClientUser when mUserInfo is null. I am not doing that. The class only ever calls the bean's getters, so I would be guessing at its constructor and setters. It would also quietly change what getClientUser returns, and several fragments and activities rely on that value. A rebuilt bean would lack every field that was never stored, such as the content status that one fragment reads, so it would look complete without being complete. Exposing the five stored strings on their own is honest about what is actually on disk.

I am therefore adding public readers for each stored field: getSavedUserId, getSavedSessionId, getSavedAuth, getSavedUsername and getSavedUserImg. I am also adding hasSavedUser, which reports whether a stored userId is present. All of them go through one private helper. That helper reopens the "userinfo" preferences from mContext in the same way saveUserInfo does and calls getString with a null default. If mContext is null, meaning setContext never ran, the helper returns null instead of throwing. Nothing can have been saved without a context, so "nothing saved" is the correct answer there.

On the logout side, quitClientUser now calls a private clearSavedUser after it drops mUserInfo. That method removes exactly the five keys saveUserInfo writes and commits the change. I deliberately do not call clear() on the editor. The "userinfo" file may probably hold other entries written elsewhere in the app, and wiping them would be a side effect nobody asked for. clearSavedUser also returns early when mContext is null. Some tests call quitClientUser without calling setContext first, and they must keep passing. The return value of quitClientUser stays null in every case, as its comment says.

To keep the writer, the readers and the remover from drifting apart, I am moving the preference name and the five key strings into private constants. saveUserInfo and setContext will use them too. The literal values stay exactly as they are, so files already on devices keep working and no stored format changes.

One detail decides what hasSavedUser can promise. On Android, passing null to putString is the same as removing the key. If setClientUser receives a bean whose getUserId() returns null, no "userId" entry ends up stored, and hasSavedUser reports false for that user. I am documenting that choice instead of trying to treat a missing id as present. A saved login without a user id would be useless to the readers anyway. The same rule explains the null default for the field readers: a field that was saved as null reads back as null.

Here is an example. Suppose a login produces a bean with userId "42", sessionId "abc" and username "demo", and setClientUser stores it. Under the current code, after a process restart getClientUser returns null, and no method on the manager returns "42". With the new code, getSavedUserId returns "42", getSavedSessionId returns "abc" and hasSavedUser returns true, whatever mUserInfo holds.

The second example is logout. Today, after quitClientUser, mUserInfo is null but the file still holds "userId" = "42" and "sessionId" = "abc". With the new code, quitClientUser removes both entries along with the other three. getSavedUserId then returns null and hasSavedUser returns false, and both stay that way across a restart.

One existing behaviour I am leaving alone is setClientUser(null). It holds the null but saves nothing, so the preferences keep the previous user's values. The comment in setClientUser already says so. This is exactly why logout needs an explicit removal instead of relying on setting a null user. I am also leaving the unused static edit field, the odd comparison against "" and the releaseImageView helper as they are, because none of them bears on this feature.

Two comments need fixing. The header has to say that the stored fields can be read back and that quitClientUser now removes them. The Javadoc on quitClientUser, which currently only mentions deleting the client user, gains a line saying the stored fields go too. Every existing call site keeps compiling and gets the same value. The only effect a caller can notice is that the preferences no longer keep the five keys after a logout.

A Robolectric test in the style of the existing config test should pin this down. It should call setContext with the runtime application, store a user through setClientUser, and assert that the getSaved readers return that user's values and that hasSavedUser is true. It should then call quitClientUser and assert that every reader returns null and hasSavedUser is false. A second case should confirm that quitClientUser and the readers do not throw before any context is set. Because mContext is static and earlier tests may already have set it, that case probably needs care about test order.

@@ -2,8 +2,9 @@
  * Keeps the application context and the logged-in user in static fields shared by the whole
  * process. setContext must run first, since saving a user reads mContext to open the private
  * "userinfo" preferences. setClientUser holds the user in memory and writes five of its fields to
- * those preferences. getClientUser returns the in-memory user, and quitClientUser clears it
- * without touching the stored values.
+ * those preferences. getClientUser returns the in-memory user, while the getSaved methods read the
+ * stored fields back, so they outlive a restart of the process. quitClientUser clears the
+ * in-memory user and removes the five stored fields.
  */
 package com.garvavia.app.manage;
 
@@ -24,6 +25,13 @@
 	private static Context mContext;
 	// 客户端用户
 	private static LoginBean mUserInfo;
+	// 本地保存用户信息的文件名和字段名
+	private static final String PREFS_NAME = "userinfo";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_AUTH = "auth";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_USER_IMG = "userImg";
 
 	// 获得applicationContext
 	public static Context getContext() {
@@ -35,7 +43,7 @@
 		
 		mContext = applicationContext;
 		//在这里准备本地session库
-		sp = mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 	}
 
@@ -68,7 +76,39 @@
 	}
 
 	/**
+	 * Whether a user id is stored from an earlier login. A user saved with a null userId counts as
+	 * not saved, since a null value leaves no entry behind.
+	 */
+	public static boolean hasSavedUser() {
+		return getSavedString(KEY_USER_ID) != null;
+	}
+
+	/**
+	 * 获取本地保存的用户字段，没有保存时返回null
+	 */
+	public static String getSavedUserId() {
+		return getSavedString(KEY_USER_ID);
+	}
+
+	public static String getSavedSessionId() {
+		return getSavedString(KEY_SESSION_ID);
+	}
+
+	public static String getSavedAuth() {
+		return getSavedString(KEY_AUTH);
+	}
+
+	public static String getSavedUsername() {
+		return getSavedString(KEY_USERNAME);
+	}
+
+	public static String getSavedUserImg() {
+		return getSavedString(KEY_USER_IMG);
+	}
+
+	/**
 	 * 退出，删除客户端用户
+	 * 同时删除本地保存的用户字段
 	 */
 	public static LoginBean quitClientUser() {
 
@@ -76,8 +116,36 @@
 			mUserInfo = null;
 		}
 
+		// 同时删除本地保存的用户信息
+		clearSavedUser();
+
 		// The result is null by this point whether or not a user was set.
 		return mUserInfo;
+	}
+
+	private static void clearSavedUser() {
+		// Nothing can have been saved without a context, so there is nothing to remove.
+		if (mContext == null) {
+			return;
+		}
+		// Only the fields written by saveUserInfo are removed; other entries in the file stay.
+		sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(KEY_USER_ID);
+		edit.remove(KEY_SESSION_ID);
+		edit.remove(KEY_AUTH);
+		edit.remove(KEY_USERNAME);
+		edit.remove(KEY_USER_IMG);
+		edit.commit();
+	}
+
+	private static String getSavedString(String key) {
+		// Without a context nothing can have been saved, so report the field as absent.
+		if (mContext == null) {
+			return null;
+		}
+		sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(key, null);
 	}
 
 	
@@ -85,13 +153,13 @@
 		
 		// Reopens the "userinfo" preferences from mContext, so this throws if setContext has not
 		// been called yet.
-		sp = mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putString("userId", user.getUserId());
-		edit.putString("sessionId", user.getSessionId());
-		edit.putString("auth", user.getAuth());
-		edit.putString("username", user.getUsername());
-		edit.putString("userImg", user.getUserImg());
+		edit.putString(KEY_USER_ID, user.getUserId());
+		edit.putString(KEY_SESSION_ID, user.getSessionId());
+		edit.putString(KEY_AUTH, user.getAuth());
+		edit.putString(KEY_USERNAME, user.getUsername());
+		edit.putString(KEY_USER_IMG, user.getUserImg());
 		// commit writes synchronously on the calling thread and returns whether the write
 		// succeeded; that result is not checked here.
 		edit.commit();
